The end-of-day statement test checks the net amount and fee of one collection, but nothing checks the figure in the balance_after_minor column. A statement with a wrong running balance would pass, although merchants probably reconcile against that column. The test should show that the balance carries on correctly from one collection to the next, agrees with the wallet's movement, and leaves earlier rows unchanged.

The CSV assertions pin the header line exactly, including its last column, balance_after_minor. The only check on a data row is that some line contains ",CARD_CREDIT,EOD-1,9950,50,". That fragment stops at the comma just before the balance, so whatever follows it is accepted. A row ending in 9950, in 0 or in nothing at all satisfies the test equally well. The header promises a running balance, and no assertion there holds the statement to it.

A single collection cannot prove much about a running balance, because the balance it starts from depends on what other tests have done to the shared owner account. I therefore record a second collection, EOD-2 for 20_000, and download the CSV again. At the rate that turns 10_000 into 9950 plus a fee of 50, this one should give 19900 plus 100. The check then compares the two rows: the balance of EOD-2 must be the balance of EOD-1 plus 19_900. That holds for any opening balance, whereas a hard-coded total would tie the test to execution order.

Suppose the account starts at zero. EOD-1 should end in 9950 and EOD-2 in 29850. If the statement restarted the balance on each row, EOD-2 would end in 19900. The present assertion still passes in that case, because it looks only at EOD-1 and ignores its last field. The new comparison expects 29850, gets 19900 and fails. I also read availableMinor before and after the second collection and expect it to rise by 19_900, so the wallet and the statement must agree on the size of the movement. I compare movements and not absolute values, since whether the ledger balance always equals the available balance still has to be checked.

Extending the contains check with a balance would need the opening figure spliced into a string, and a mismatch would not say which column was wrong. A small helper, creditRow, pairs each line with the header's column names and returns the one CARD_CREDIT row for a reference. It does not depend on whether the statement lists the newest or the oldest row first. If there is no such row, or more than one, it throws an AssertionError that includes the rows, in the same spirit as ok. It splits on plain commas, which is enough as long as no field is quoted; the fragment already being matched shows unquoted values for type, reference, amount and fee, and the account is probably a plain identifier too.

The second download also lets me require that the EOD-1 row is identical in both statements, including its time and balance, so a later collection may not rewrite an earlier line. Both rows must name the same account, otherwise adding one balance to the other would mean nothing. The existing EOD-1 assertion stays as it is, because it also pins the column order in the raw text, which a lookup by name would not notice.

@@ -43,6 +43,17 @@
      * the invite's allowed fingerprints.
      */
     private fun device(fp: String) = DeviceIdentityInfo("SN-9", fp, "", "P30", "Acme", "14", true, true, true)
+
+    /**
+     * The one CARD_CREDIT row of a CSV statement with this reference, keyed by the column names in
+     * the header line. Fails with all the rows in the message if there is not exactly one.
+     */
+    private fun creditRow(rows: List<String>, reference: String): Map<String, String> {
+        val columns = rows.first().split(",")
+        return rows.drop(1).map { columns.zip(it.split(",")).toMap() }
+            .singleOrNull { it["entry_type"] == "CARD_CREDIT" && it["reference"] == reference }
+            ?: throw AssertionError("not exactly one credit for $reference: $rows")
+    }
 
     @Test
     fun invitedCashierSignsInWithOperatorCodeAndPinOnAnAllowedDevice() {
@@ -144,6 +155,24 @@
         assertEquals("time_utc,account,entry_type,reference,amount_minor,fee_minor,balance_after_minor", rows.first())
         assertTrue(rows.any { it.contains(",CARD_CREDIT,EOD-1,9950,50,") })
 
+        // A later collection of 20_000 carries a 100 fee, so it adds 19_900 to the wallet and to
+        // the running balance. Only the movement is compared, as other tests share the account.
+        val before = ok(MerchantWalletClient.fetchWallet(base, token)).availableMinor
+        run.controlPlane.recordCollection(OWNER, 20_000, "EOD-2")
+        assertEquals(before + 19_900L, ok(MerchantWalletClient.fetchWallet(base, token)).availableMinor)
+        val (_, laterCsv) = ok(MerchantOperationsClient.downloadEodStatement(base, token, "CSV"))
+        val laterRows = String(laterCsv).trim().lines()
+        val first = creditRow(rows, "EOD-1")
+        val second = creditRow(laterRows, "EOD-2")
+        // The later collection leaves the earlier row as it was.
+        assertEquals(first, creditRow(laterRows, "EOD-1"))
+        assertEquals(first["account"], second["account"])
+        assertEquals(listOf("19900", "100"), listOf(second["amount_minor"], second["fee_minor"]))
+        assertEquals(
+            first.getValue("balance_after_minor").toLong() + 19_900L,
+            second.getValue("balance_after_minor").toLong()
+        )
+
         // The format is given as "CSV" above and "pdf" here, and both work, so case does not
         // matter. The base address has a trailing slash.
         val (pdfName, pdf) = ok(MerchantOperationsClient.downloadEodStatement("$base/", token, "pdf"))
